On the card binding screen, asking for an SMS code and submitting the binding each carry their own copy of the same form handling: reading the card and phone fields, rejecting empty ones with the same message, and assembling the card, phone and auth values for the same link. A later change to that handling has to be made twice, and a missed copy would make the two steps disagree. Keep this shared handling in one place. Messages, the order of checks, the values sent and what happens on success must stay exactly as they are.

Both binding and getCode start the same way. Each reads et_card and et_phone into smk and mobile, tests the pair with Methods.checkStr, and falls to an else branch that shows card_phone_can_not_empty. Inside the accepted branch each creates a HashMap, puts smk, mobile and auth into it, and calls HttpLink.BIND_CARD with it. The two steps are halves of one exchange with one link, so these values have to agree, yet nothing in the code makes them agree.

The cost is mostly in maintenance. If the rule for an acceptable card number changes, or the request needs another common value, someone has to notice that the same statements sit in the other method as well. A one-sided change would let a person receive a code for input that the binding step then treats differently. The repetition also hides what really differs: binding needs a code, while getCode needs a well-formed mobile number.

I want three small private methods. textOf returns the text of an EditText, replacing the five getText().toString() chains. checkCardAndPhone tests both strings, shows the existing message when either fails, and returns whether the caller may go on. newBindParams builds the map with the three shared values. With those, each method reads as its own differences on top of common parts.

I considered going further and having one method that makes the whole request, with the code as an optional argument. I decide against it. The two calls use different dialog texts and different success actions, and the code is present in only one of them, so a single method would need several arguments and a branch for the missing code. Folding the field test into the map builder is also tempting, but then auth would be fetched before the code or the phone format is checked, which does not happen today.

Order matters in a few spots. In binding, card and phone are tested before the code, so that an empty card or phone shows its message first; checkCardAndPhone stays in the outer condition and the code test stays inside it. In getCode the phone format test likewise stays inside. The dialog is created before the parameters in binding and after them in getCode, and I leave each that way, since swapping them gains nothing and I would have to check what the dialog constructor does.

There is a naming trap around params. Today a local map called params hides the inherited field of the same name, so both methods write this.params.getAuth(this), and binding carries a comment explaining it. In the builder I call the map bindParams, so plain params means the inherited field and the qualifier is not needed. The old comment no longer belongs in binding, because no auth lookup remains there; a short one in the builder says which params is meant. The local maps in the two callers can keep their name, as they only receive the result.

Take card "6210", an empty phone and an empty code in binding. At present checkStr should reject the empty phone, so the outer condition is false and card_phone_can_not_empty appears, with the code never examined. Afterwards checkCardAndPhone makes the same two calls in the same order, shows the same message and returns false, so the body is skipped. If only the code is empty, both forms reach the inner else and show code_not_null.

Now take card "6210", phone "13800000000" and code "4821". Today binding sends a map with smk "6210", mobile "13800000000", code "4821" and the auth value. With the builder it gets smk, mobile and auth first and then puts code, so the map holds the same four entries. For getCode with the same card and phone, assuming isMobileNum accepts the number, the map holds smk, mobile and auth, and no code key in either form. That absence matters, because the code request uses the same link and is probably told apart by it. The builder therefore must never add an empty code.

Nothing outside this class should need to change. Other screens open BindCardActivity by naming its class in an Intent, and the new methods are private, so they are not part of anything a caller uses. The success lambda in binding still captures smk, which is still assigned only once, so it compiles as it does now.

A test should pin down the messages and the parameters. For both actions, an empty card or an empty phone should give card_phone_can_not_empty and no request. In binding, an empty code beside an empty phone should still give the card and phone message, and an empty code alone should give code_not_null. In getCode, a malformed number should give phone_error. For accepted input, the key sets are worth asserting exactly: three keys when asking for the code and four when binding.

@@ -91,30 +91,22 @@
 
 	private void binding() {
 		Methods.closeKey(this);
-		String smk = et_card.getText().toString();
-		String mobile = et_phone.getText().toString();
-		String code = et_code.getText().toString();
+		String smk = textOf(et_card);
+		String mobile = textOf(et_phone);
+		String code = textOf(et_code);
 		// Card and phone are checked before the code, so an empty card or phone shows its message
 		// first.
-		if (Methods.checkStr(smk) && Methods.checkStr(mobile)) {
+		if (checkCardAndPhone(smk, mobile)) {
 			if (Methods.checkStr(code)) {
 				loadDialog = new CustomLoadDialog(this,
 						getString(R.string.now_binding));
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("smk", smk);
-				params.put("mobile", mobile);
+				Map<String, Object> params = newBindParams(smk, mobile);
 				params.put("code", code);
-				// The local map named params hides the inherited params field, so this.params is
-				// needed to reach getAuth.
-				params.put("auth", this.params.getAuth(this));
 				ccParams.call(HttpLink.BIND_CARD, params, handler,
 						(String json) -> success(smk));
 			} else {
 				ToastUtil.showToast(R.string.code_not_null);
 			}
-
-		} else {
-			ToastUtil.showToast(R.string.card_phone_can_not_empty);
 		}
 	}
 
@@ -132,15 +124,12 @@
 	}
 
 	private void getCode() {
-		String smk = et_card.getText().toString();
-		String mobile = et_phone.getText().toString();
-		if (Methods.checkStr(smk) && Methods.checkStr(mobile)) {
+		String smk = textOf(et_card);
+		String mobile = textOf(et_phone);
+		if (checkCardAndPhone(smk, mobile)) {
 			// The mobile number format is checked only here, not in binding.
 			if (Methods.isMobileNum(mobile)) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("smk", smk);
-				params.put("mobile", mobile);
-				params.put("auth", this.params.getAuth(this));
+				Map<String, Object> params = newBindParams(smk, mobile);
 				loadDialog=new CustomLoadDialog(this, getString(R.string.now_operation));
 				// The same BIND_CARD link is used with no "code" key; on success the countdown
 				// starts.
@@ -149,9 +138,35 @@
 			} else {
 				ToastUtil.showToast(R.string.phone_error);
 			}
-		} else {
-			ToastUtil.showToast(R.string.card_phone_can_not_empty);
-		}
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when both card and phone are filled in; otherwise shows the message that they
+	 * can not be empty and returns false.
+	 */
+	private boolean checkCardAndPhone(String smk, String mobile) {
+		if (Methods.checkStr(smk) && Methods.checkStr(mobile)) {
+			return true;
+		}
+		ToastUtil.showToast(R.string.card_phone_can_not_empty);
+		return false;
+	}
+
+	/**
+	 * Builds the values that both BIND_CARD requests send; binding adds the code to them.
+	 */
+	private Map<String, Object> newBindParams(String smk, String mobile) {
+		Map<String, Object> bindParams = new HashMap<String, Object>();
+		bindParams.put("smk", smk);
+		bindParams.put("mobile", mobile);
+		// params is the inherited field here, not a request map.
+		bindParams.put("auth", params.getAuth(this));
+		return bindParams;
 	}
 
 	protected void setTime() {
